The search grid binds each half of a row with its own copy of the same code, and the two copies have drifted apart. The right half logs every photo path at error level, and the left does not. When a pair has no left article, the left half is skipped entirely. A recycled row then keeps showing the previous article's photo, code and price, and tapping it opens that stale article. Both halves should be bound by one shared path. A half with no article should show nothing and react to no taps. The stray path log should go.

Today `getView` handles a `PairArticulo` in two long blocks. The first block runs only when `cero` is non-null. It looks up `ivPhoto0`, `llArtInfo0`, `tvCodigo0`, `ivStock0` and `tvStock0` and fills them. The photo comes from the gallery file if the article has an image and the file exists. Otherwise it is the animated loading frame, or the camera placeholder when the article has no image. The block sets the code text, the like/dislike icon against `ArtInfo.getMinStockByTipo`, and the price as "S/ " plus two decimals. It also wires two click listeners, one that opens `Photo` and one that opens `ArtInfo`. The second block does the same for `uno` with the `...1` ids, after making `llItem1` visible.

The two blocks are the same logic written twice, and they already differ. The right half calls `Log.e("path: ", ...)` for every article with an image each time the row is drawn. That is error-level noise on a normal scroll path. The left half does not log. Its `else` is laid out differently, and only the left half carries the explanatory comments. Any later fix to the photo or stock logic has to be made twice and kept in step by hand.

The second problem is recycling. The comment above the left block says plainly that when `cero` is null, nothing in the left half is bound. `ArrayAdapter` reuses `convertView`, so a row that shows article A12 on the left can be handed back for a pair whose `cero` is null. The five left views then keep A12's bitmap, code and price. Both old listeners also stay attached, and they capture `ceroID` as "A12". Tapping that empty slot opens `ArtInfo` with `GAL_ART_ID` = "A12", or `Photo` with `ARTICULO_ID` = "A12". The right half has no such problem, because its `else` branch sets `llItem1` to `GONE`. The left half has no matching reset. A null `cero` is probably rare, but the existing comment treats it as a real case, so I will handle it properly.

My plan is to move the binding of one half into a single private method. It takes the row, the article (possibly null) and the five view ids. `getView` then calls it once with the `...0` ids for `pair.getCero()`. It calls it again with the `...1` ids for `uno`, inside the existing `uno != null` branch that also sets `llItem1` visible. The right half's `GONE` branch stays as it is, so a null `uno` still collapses that half.

The left half's null case needs a different treatment, and the method does it. If the article is null, it sets both image views to no drawable, sets both texts to empty, and sets both click listeners to null. Nothing from the earlier occupant survives: no bitmap, no code, no price, no stock icon, no tap target. I chose clearing over hiding. There may be no container id for the left half, and collapsing the left half would probably shift the right one into its place, which would look odd in a two-column grid. For the right half this branch is never reached, because the caller already guards it. A single method still keeps the rule in one place.

When the article is present, the method does exactly what the left block does today. The same comments move along with the code. It uses the two-argument `getFileFromArt`, so the extension stays the default "jpg". It decodes with `getBitmapFromArt` when the file exists, and otherwise starts the `Animatable` loading frame. An article whose `getImagen()` is not 1 gets the camera resource. The `Photo` listener re-checks `getImagen() == 1` at click time, as both copies do now. The stock comparison passes `getTipo()`, `isRepStock()`, `getHandupStock()` and `isHandupAuto()` in the same order. The price text keeps the "S/ " prefix and `Str.format(..., 2)`. The extras keep their names, "ARTICULO_ID" and "GAL_ART_ID", so `Photo` and `ArtInfo` receive the same data.

I looked at other ways to structure this. One is a loop in `getView` over two halves, with arrays of ids. That would name the right article through a variable meant for either half, and it saves nothing over a method with parameters. Another is a view-holder class cached in the row's tag. That would also avoid the repeated `findViewById` calls, but it is a separate concern and does nothing for the stale-left-half bug. Passing the ids keeps the method plain and leaves the layout file untouched.

The `Log.e` call does not survive. Keeping it in a shared method would spread the error-level line to the left half as well. Keeping it only for the right half would bring back the asymmetry I am removing. Once it is gone, the `android.util.Log` import has no other use in this class, so I drop the import too. This is the only change visible outside the grid's own behaviour: those "path: " lines no longer appear in the log.

The static helpers are untouched: `getGalleryDir`, both `getFileFromArt` overloads and `getBitmapFromArt`. `Catalog`, `Pedido`, `Photo`, `AdvancedAdapter`, `DisenosAdapter`, `DialogPhoto`, the download utilities, `Init` and `CatalogTest` all call them with the same arguments and get the same files and bitmaps. `ArtFinder` builds the adapter through the one-argument constructor, which also stays.

Edge cases first: the animated frame. When a row is cleared while the loading frame is running, setting a null drawable replaces the `Animatable` in the `ImageView`. The view probably marks the old drawable invisible as it detaches it, which stops its frame callbacks. In the opposite case, a cleared half that is later rebound to a real article sets a fresh image and fresh listeners, exactly as a new row would. A `setOnClickListener(null)` leaves the view clickable but with no action, which is what "reacts to no taps" needs.

Now two concrete examples. First, a row last used for pair (A12, B7) is recycled for a pair whose `cero` is null and whose `uno` is C3. Today the left half still shows A12's photo and code, and tapping it opens A12. The right half shows C3. With the shared method, the left half is blank with no tap action, and the right half shows C3 as before.

Second, take a pair (A12, null). Today and afterwards alike, the left half shows A12 and `llItem1` is `GONE`. The only difference is that A12's right-side counterpart never logged anyway, so no log line changes there. For a pair (A12, B7) where B7 has an image, today one "path: " line is logged for B7. Afterwards none is logged.

The header comment of the file still describes each half's contents accurately. I add one sentence saying that both halves go through one binding path and that a missing article clears its half, so the next reader knows the null case is deliberate. The comment above the `llItem1` lines stays true. It still says the right half's visibility is set in both branches, and that is unchanged.

A test should pin down the recycling case. Bind a row to a pair with a left article, then call `getView` again with that row as `convertView` and a pair whose `cero` is null. Assert that `tvCodigo0` and `tvStock0` are empty, that `ivPhoto0` and `ivStock0` have no drawable, and that a click on `llArtInfo0` starts no activity. A second case should confirm the two halves match. Take one article with an image file present and bind it once as `cero` and once as `uno`. It should give the same code text, price text and stock icon on both sides, and the same `ARTICULO_ID` extra when the photo is tapped. A null `uno` must still leave `llItem1` at `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lays out search results two per row. Each PairArticulo gives a left article (cero) and an
  * optional right article (uno), each shown with its photo, code, price and a like/dislike stock
- * icon. Tapping a photo opens Photo when the article has an image; tapping the info area opens
+ * icon. Both halves go through one binding path, and a half with no article is cleared.
+ * Tapping a photo opens Photo when the article has an image; tapping the info area opens
  * ArtInfo with the article id. Static helpers find where article photos live: a "gallery" folder
  * under the app's internal files directory, with files named id.ext (jpg by default). They also
  * decode those files to bitmaps, and AdvancedAdapter uses them too.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,66 +51,10 @@
         if(convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_finding, parent, false);
 
-        // When cero is null, nothing in the left half is bound.
-        final Articulo cero = pair.getCero();
-
-        if(cero != null) {
-
-            final String ceroID = cero.getId();
-
-            ImageView ivPhoto = convertView.findViewById(R.id.ivPhoto0);
-            LinearLayout llArtInfo = convertView.findViewById(R.id.llArtInfo0);
-            TextView tvCodigo = convertView.findViewById(R.id.tvCodigo0);
-            ImageView ivStock = convertView.findViewById(R.id.ivStock0);
-            TextView tvStock = convertView.findViewById(R.id.tvStock0);
-
-            if(cero.getImagen() == 1) {
-                // The two-argument lookup uses the default jpg extension.
-                File file = getFileFromArt(getContext(), ceroID);
-                if(file.exists())
-                    ivPhoto.setImageBitmap(getBitmapFromArt(file));
-                else{
-                    // When the file is missing, an animated loading frame is shown. The cast
-                    // requires that drawable to implement Animatable.
-                    ivPhoto.setImageResource(R.drawable.frame_cofesa_loading);
-                    Animatable anim = (Animatable) ivPhoto.getDrawable();
-                    anim.start();
-                }
-            } else
-                ivPhoto.setImageResource(R.drawable.camera);
-
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image flag is checked again at click time, so taps on articles without
-                    // an image do nothing.
-                    if(cero.getImagen() == 1) {
-                        Intent go = new Intent(getContext(), Photo.class);
-                        go.putExtra("ARTICULO_ID", ceroID);
-                        getContext().startActivity(go);
-                    }
-                }
-            });
-
-            tvCodigo.setText(cero.getCodigo());
-            // The like icon shows when stock reaches the threshold from ArtInfo.getMinStockByTipo,
-            // otherwise the dislike icon; here the second argument is isRepStock.
-            ivStock.setImageResource(cero.getStock() >=
-                            ArtInfo.getMinStockByTipo(
-                                    cero.getTipo(),
-                                    cero.isRepStock(),
-                                    cero.getHandupStock(),
-                                    cero.isHandupAuto()) ?
-                    R.drawable.like24 : R.drawable.dislike24);
-            // tvStock shows the price, after "S/ " with two decimals.
-            tvStock.setText("S/ " + Str.format(cero.getPrecio(), 2));
-            llArtInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showArtInfo(ceroID);
-                }
-            });
-        }
+        // The left half is always bound. When cero is null its views are cleared, so a recycled
+        // row does not keep the previous article's photo, texts or click targets.
+        bindHalf(convertView, pair.getCero(), R.id.ivPhoto0, R.id.llArtInfo0,
+                R.id.tvCodigo0, R.id.ivStock0, R.id.tvStock0);
 
         final Articulo uno = pair.getUno();
 
@@ -119,58 +63,86 @@
         LinearLayout llItem1 = convertView.findViewById(R.id.llItem1);
 
         if(uno != null) {
-            final String unoID = uno.getId();
             llItem1.setVisibility(View.VISIBLE);
-
-            ImageView ivPhoto = convertView.findViewById(R.id.ivPhoto1);
-            LinearLayout llArtInfo = convertView.findViewById(R.id.llArtInfo1);
-            TextView tvCodigo = convertView.findViewById(R.id.tvCodigo1);
-            ImageView ivStock = convertView.findViewById(R.id.ivStock1);
-            TextView tvStock = convertView.findViewById(R.id.tvStock1);
-
-            if(uno.getImagen() == 1) {
-                File path = getFileFromArt(getContext(), unoID);
-                Log.e("path: ", path.getAbsolutePath());
-
-                if(path.exists())
-                    ivPhoto.setImageBitmap(getBitmapFromArt(path));
-                else{
-                    ivPhoto.setImageResource(R.drawable.frame_cofesa_loading);
-                    Animatable anim = (Animatable) ivPhoto.getDrawable();
-                    anim.start();
-                }
-            } else ivPhoto.setImageResource(R.drawable.camera);
-
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(uno.getImagen() == 1) {
-                        Intent go = new Intent(getContext(), Photo.class);
-                        go.putExtra("ARTICULO_ID", unoID);
-                        getContext().startActivity(go);
-                    }
-                }
-            });
-
-            tvCodigo.setText(uno.getCodigo());
-            ivStock.setImageResource(uno.getStock() >=
-                    ArtInfo.getMinStockByTipo(
-                            uno.getTipo(),
-                            uno.isRepStock(),
-                            uno.getHandupStock(),
-                            uno.isHandupAuto()) ?
-                            R.drawable.like24 : R.drawable.dislike24);
-            tvStock.setText("S/ " + Str.format(uno.getPrecio(), 2));
-            llArtInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showArtInfo(unoID);
-                }
-            });
+            bindHalf(convertView, uno, R.id.ivPhoto1, R.id.llArtInfo1,
+                    R.id.tvCodigo1, R.id.ivStock1, R.id.tvStock1);
         }else
             llItem1.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Binds one half of a row to an article, using the given view ids for that half. A null
+     * article clears the half: no image, empty texts and no click actions.
+     */
+    private void bindHalf(View row, final Articulo art, int photoId, int infoId,
+                          int codigoId, int stockIconId, int stockTextId) {
+
+        ImageView ivPhoto = row.findViewById(photoId);
+        LinearLayout llArtInfo = row.findViewById(infoId);
+        TextView tvCodigo = row.findViewById(codigoId);
+        ImageView ivStock = row.findViewById(stockIconId);
+        TextView tvStock = row.findViewById(stockTextId);
+
+        if(art == null) {
+            ivPhoto.setImageDrawable(null);
+            ivPhoto.setOnClickListener(null);
+            tvCodigo.setText(null);
+            ivStock.setImageDrawable(null);
+            tvStock.setText(null);
+            llArtInfo.setOnClickListener(null);
+            return;
+        }
+
+        final String artID = art.getId();
+
+        if(art.getImagen() == 1) {
+            // The two-argument lookup uses the default jpg extension.
+            File file = getFileFromArt(getContext(), artID);
+            if(file.exists())
+                ivPhoto.setImageBitmap(getBitmapFromArt(file));
+            else{
+                // When the file is missing, an animated loading frame is shown. The cast
+                // requires that drawable to implement Animatable.
+                ivPhoto.setImageResource(R.drawable.frame_cofesa_loading);
+                Animatable anim = (Animatable) ivPhoto.getDrawable();
+                anim.start();
+            }
+        } else
+            ivPhoto.setImageResource(R.drawable.camera);
+
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image flag is checked again at click time, so taps on articles without
+                // an image do nothing.
+                if(art.getImagen() == 1) {
+                    Intent go = new Intent(getContext(), Photo.class);
+                    go.putExtra("ARTICULO_ID", artID);
+                    getContext().startActivity(go);
+                }
+            }
+        });
+
+        tvCodigo.setText(art.getCodigo());
+        // The like icon shows when stock reaches the threshold from ArtInfo.getMinStockByTipo,
+        // otherwise the dislike icon; here the second argument is isRepStock.
+        ivStock.setImageResource(art.getStock() >=
+                        ArtInfo.getMinStockByTipo(
+                                art.getTipo(),
+                                art.isRepStock(),
+                                art.getHandupStock(),
+                                art.isHandupAuto()) ?
+                R.drawable.like24 : R.drawable.dislike24);
+        // tvStock shows the price, after "S/ " with two decimals.
+        tvStock.setText("S/ " + Str.format(art.getPrecio(), 2));
+        llArtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showArtInfo(artID);
+            }
+        });
     }
 
     /**
